The tree configuration stores its NodeUrl with the request's sel, packageId, packageVersion, processId, processVersion and pid values pasted raw into the query string. The values are only XML-escaped, so once the file is read back a value containing &, =, #, + or a space breaks apart. Characters outside ASCII are not encoded at all. If nodeUrl already carries a query string, a second "?" is appended. Clicking a tree node can then open the target page with the wrong context. Each value should arrive at the node page exactly as it was sent here.

Today the NodeUrl element is built by concatenating escapeXml(nodeUrl), a literal "?sel=", escapeXml(sel) and then each further parameter behind a literal "&amp;". escapeXml only protects the XML text. It turns & into &amp;, and so on, and whoever parses deeptreeconfig.xml turns those entities straight back. So what the tree gets is the raw values joined into a URL with no URL encoding at all. The existing comment even walks through the case: sel a&b is stored as a&amp;b and reads back as a&b. That is fine as XML but wrong as a query string.

Take sel = "a&b" and packageId = "p1". Today the XML text is "...?sel=a&amp;b&amp;packageId=p1...". It reads back as "?sel=a&b&packageId=p1", so the node page sees sel = "a" plus a stray parameter "b". With the new lines, sel is URL-encoded first to "a%26b". The XML text is "...?sel=a%26b&amp;packageId=p1...", it reads back as "?sel=a%26b&packageId=p1", and the page decodes sel to "a&b". The same goes for a value like "x y", which becomes "x+y" instead of a literal space, and for "#", which would otherwise cut the URL off at a fragment. Chinese organisation or process names are the realistic case here, and they too now travel as percent-escapes instead of raw characters.

The second weakness sits in the same expression: the separator before sel is always "?". If nodeUrl already has a query string, such as "/wf/pick.jsp?mode=1", the result is "/wf/pick.jsp?mode=1?sel=...". Then mode ends up as "1?sel=..." and sel is lost. I pick the separator from the base URL. When it already ends with "?" or "&" nothing is added. When it contains a "?" elsewhere the parameters are joined with "&". Otherwise "?" is used as before. For the usual nodeUrl without a query the output is unchanged apart from the encoding of the values.

I build the complete URL as a plain string first, with real "&" separators and URL-encoded values, and only then pass the whole URL through escapeXml once. That is cleaner than encoding each value and then XML-escaping it separately with hand-written "&amp;" literals in between. The order matters: URL encoding has to happen first, because its output contains "%" and "+" but no XML specials, and the single escapeXml call then turns the joining "&" into "&amp;" in the file. For ordinary alphanumeric values the bytes written are identical to today's. The XML-escaping of nodeUrl itself is kept, because nodeUrl is a URL supplied as-is and must not be URL-encoded as a whole.

The encoding used for URLEncoder has to match what the target container will decode with. I take req.getCharacterEncoding() so the values go back out in the charset they came in with. When the request has none, which is probably common for GET requests, I fall back to gb2312, the same charset the file already declares in its Locale element. I keep that fallback in a private constant beside the class declaration rather than a bare literal in performTask. URLEncoder.encode(String, String) can throw UnsupportedEncodingException. That needs an import, and the outer catch already wraps any exception into a ServletException after Debug.error, so an unknown charset fails the same way any other error here does.

The documented null behaviour stays. escapeXml writes a missing parameter as "null", and the new encodeParam helper does the same through String.valueOf before encoding. So a missing pid still appears as "pid=null", and a missing nodeUrl still starts the URL with "null". That keeps the node page seeing exactly what it sees today for absent parameters.

Nothing else in the file needs to move. The file is still created at the same path, the other elements (TopXMLSrc, ContentTarget, TreeId, Locale, LocaleTextDirection) are untouched, and the FileWriter write, close and forward sequence is unchanged. The header comment says the values form "an escaped query string". That is now actually true, but I spell out that they are URL-encoded and then XML-escaped, and that the separator follows nodeUrl. The inline comment about &amp; describes the old a&amp;b example, which stops being true, so it is rewritten with the new one.

Edge cases worth thinking about: a nodeUrl ending in "&", as in "/x.jsp?a=1&", gets no extra separator, so there is no empty parameter. A nodeUrl with only a trailing "?" is handled the same way. A value that is already percent-encoded by the caller, such as "a%26b", is encoded again to "a%2526b". That is correct, because the servlet container decoded the incoming parameter once already, so a literal "%" in the received value really is part of the value.

A test should drive performTask with sel = "a&b c", packageId containing "=" and "#", and a non-ASCII processId with no request encoding set. It should read back the written XML with a parser and parse the NodeUrl query with the same charset, then assert that every parameter round-trips exactly. A second case should pass nodeUrl = "/x.jsp?mode=1" and check that the parsed URL has mode = "1" and a separate sel. A third should pass no parameters at all and confirm that each value still reads back as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Writes deeptreeconfig.xml under the web application's real path and forwards to the orgtree
  * deeptree.jsp. The file's NodeUrl holds nodeUrl followed by the request's sel, package, process
- * and pid values as an escaped query string, so the tree configuration carries the same context as
- * this request.
+ * and pid values as a query string: each value is URL-encoded with the request's character encoding
+ * (gb2312 when the request names none) and the whole URL is then XML-escaped. The parameters are
+ * joined to nodeUrl with "&" when nodeUrl already carries a query string, so the tree configuration
+ * carries the same context as this request.
  */
 package com.bralalio.starflow.admin.delegate.servlet;
 
@@ -12,13 +14,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DelegateOrgXmlTreeServlet extends ServletBase {
+	// Used to URL-encode the NodeUrl parameters when the request does not name its encoding;
+	// matches the Locale written into the config.
+	private static final String DEFAULT_URL_ENCODING = "gb2312";
+
 	// Synchronized: every request writes the one config file that the forwarded tree then reads.
 	protected synchronized void performTask(HttpServletRequest req,
 		HttpServletResponse res) throws ServletException, IOException {
@@ -48,11 +56,30 @@
 			content = content
 					.append("<TopXMLSrc>/resourceone/tempxml/0.xml</TopXMLSrc>\n");
 				content = content.append("<ContentTarget>mainFrame</ContentTarget>\n");
-			// The query separators are written as &amp; because the URL sits in XML text; for
-			// example sel a&b is stored as a&amp;b and reads back as a&b.
-			content = content.append("<NodeUrl>" + escapeXml(nodeUrl) + "?sel=" + escapeXml(sel) + "&amp;packageId=" + escapeXml(packageId) 
-				+ "&amp;packageVersion=" + escapeXml(packageVersion) + "&amp;processId=" + escapeXml(processId) + "&amp;processVersion=" + escapeXml(processVersion) 
-				+ "&amp;pid=" + escapeXml(pid) + "</NodeUrl>\n");
+			// The parameter values are URL-encoded first so that characters such as & = # + or
+			// spaces stay inside their own parameter; the whole URL is then XML-escaped because
+			// it sits in XML text. For example sel a&b becomes a%26b, and the separator & is
+			// stored as &amp; and reads back as &.
+			String encoding = req.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = DEFAULT_URL_ENCODING;
+			}
+			String baseUrl = String.valueOf(nodeUrl);
+			String separator;
+			if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				separator = "";
+			} else if (baseUrl.indexOf('?') >= 0) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			String url = baseUrl + separator + "sel=" + encodeParam(sel, encoding)
+				+ "&packageId=" + encodeParam(packageId, encoding)
+				+ "&packageVersion=" + encodeParam(packageVersion, encoding)
+				+ "&processId=" + encodeParam(processId, encoding)
+				+ "&processVersion=" + encodeParam(processVersion, encoding)
+				+ "&pid=" + encodeParam(pid, encoding);
+			content = content.append("<NodeUrl>" + escapeXml(url) + "</NodeUrl>\n");
 			content = content.append("<TreeId>org</TreeId>\n");
 			content = content.append("<Locale>gb2312</Locale>\n");
 			content = content
@@ -84,4 +111,10 @@
 		text = text.replace("\"", "&quot;");
 		return text.replace("'", "&apos;");
 	}
+
+	//按请求的字符编码对参数值做URL编码, null 输出为 "null"
+	private static String encodeParam(String value, String encoding)
+		throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), encoding);
+	}
 }
